The unknown PaaS id test promises that empty lists replace the kept ones, but it only proves this for the rules. Stale devices, DLL entries or calculator formulas from an earlier id could stay in storage and the test would still pass. It should show that every one of these kept lists starts out filled and ends up empty after an unknown id loads.

The test's name, anUnknownPaasIdYieldsEmptyListsThatReplaceTheKeptOnes, speaks of lists in the plural, yet the set-up stores one rule with if_id 9 under "ifttt_list" only, and the last assertion reads back that same key only. The loop before it does look at several lists, but those are the ones in memory on the application object. An empty ioParamList there says nothing about what SerializableSaver still holds for the devices. The datasets are probably stored one by one when loading ends, so a skipped or misspelled key for one of them is exactly the slip this test should catch.

Reading the other keys at the end is not enough by itself. If nothing was stored beforehand, an empty result could mean either that the empty list was written or that the key was never touched. So I want a leftover under each of the four keys before the load: "ifttt_list", "io_list", "old_dll_list" and "simple_calc_list". I also want to read each one back right after storing it, because a leftover that never reached storage would make the later check pass for the wrong reason.

For the leftover I reuse the rule with if_id 9 under every key instead of building a device, a DLL entry and a formula. The final comparison is with an empty list, so any surviving element makes it fail whatever its type, and the set-up stays one short loop. The cost is that three keys briefly hold an element of a foreign type. That is harmless as long as the page does not use the kept lists before the download has replaced them, which is probably so but has to be confirmed when the test runs. Loading a known id first and the unknown one afterwards would give leftovers of the right type, but it would launch the page twice in one test and blur which load a failure belongs to.

Take a loader that writes the empty rule list but leaves "io_list" alone. Under the present lines the test passes: the rules read back as empty and nobody asks about the devices. With the new lines "io_list" holds one element before the load and still holds it afterwards, so the comparison with the empty list fails, and the message "kept devices" says which list was left behind. A loader that replaces all four gives empty lists for each key and passes.

The check on the rules keeps its meaning and only gains a label, and the in-memory loop, which also covers dlfParamList, stays as it is. I leave a stored copy of that last list out, since I would first have to check whether one is kept and under which key. The comment on the set-up has to change too, because it describes a single list with a single check after it.

@@ -76,10 +76,17 @@
 
     @Test
     public void anUnknownPaasIdYieldsEmptyListsThatReplaceTheKeptOnes() throws Exception {
-        // Keeps a list holding one rule, if_id 9, before loading, so the check below shows that
-        // the unknown id's empty list replaced it.
-        new SerializableSaver(RuntimeEnvironment.getApplication(), "ifttt_list").put(new ArrayList<>(Collections.singletonList(
-                new IftttParam(new JSONObject().put("if_id", "9")))));
+        // Keeps a list holding one rule, if_id 9, under each key before loading, so the checks at
+        // the end show that the unknown id's empty lists replaced them. A rule serves for all four
+        // keys, since any element left over makes a list differ from the empty one.
+        List<IftttParam> leftover = Collections.singletonList(
+                new IftttParam(new JSONObject().put("if_id", "9")));
+        for (String key : Arrays.asList("ifttt_list", "io_list", "old_dll_list", "simple_calc_list")) {
+            new SerializableSaver(RuntimeEnvironment.getApplication(), key).put(new ArrayList<>(leftover));
+            // Without this a leftover that was never stored would let the checks at the end pass.
+            assertEquals("leftover under " + key, leftover,
+                    new SerializableSaver(RuntimeEnvironment.getApplication(), key).get(IftttParam.class));
+        }
 
         CmorePAASApplication app = load("unknown");
 
@@ -87,7 +94,15 @@
                 app.simpleCalculatorParamList, app.dlfParamList)) {
             assertEquals(Collections.emptyList(), list);
         }
-        assertEquals(Collections.emptyList(), new SerializableSaver(app, "ifttt_list").get(IftttParam.class));
+        // The kept copies are empty as well, so nothing of an earlier id is left in storage.
+        assertEquals("kept rules", Collections.emptyList(),
+                new SerializableSaver(app, "ifttt_list").get(IftttParam.class));
+        assertEquals("kept devices", Collections.emptyList(),
+                new SerializableSaver(app, "io_list").get(IOParam.class));
+        assertEquals("kept DLL entries", Collections.emptyList(),
+                new SerializableSaver(app, "old_dll_list").get(DLLParam.class));
+        assertEquals("kept formulas", Collections.emptyList(),
+                new SerializableSaver(app, "simple_calc_list").get(SimpleCalculatorParam.class));
     }
 
     /** Opens the PaaS page for paasId as the app does and waits until LoadingActivity answered it. */
